Every tab switch on the dress screen rebuilds the shared page list and, probably, a fresh TabContext. Strategies empty the list and then add pages one at a time. Each add is a separate change on an observable list that a pager is likely bound to, so the pager rebinds once per page instead of once per switch. Tab switching is the screen's most frequent action. TabContext should let a strategy swap the pages in one step, with as few change notifications as possible. It should also let the holder refresh the context it already keeps instead of allocating a new one each time.

TabContext carries references to the shared state a tab strategy works on: the `viewModels` list, the binding, and the `dressMode` and `pageReady` flags. The header comment already says strategies clear or fill `viewModels` and thereby change the caller's list directly. The strategies check `tabContext.getViewModels().size() > 0`, probably clear the list when it holds pages, and then call `getViewModels().add(...)` once per page. RecommendTabStrategy, for example, adds `new DressPageViewModel(context, 0)` and then `new DressPageViewModel(context, 16)`.

`viewModels` is an `ObservableList<ViewModel>`, most likely an `ObservableArrayList`. Every mutation fires a callback to its listeners. `clear` fires one range-removed callback. Each single `add` fires its own range-inserted callback. `addAll` of a collection fires exactly one range-inserted callback covering the whole block. Whatever is bound to the list, probably the pager adapter in the fragment, therefore reacts once per page on every tab switch. It also passes through intermediate states, such as a list with only the first page, that never need drawing.

The fix that belongs in this class is a replacement operation on the list it already exposes. A new `replaceViewModels` takes the new pages and does two things. It clears only when the list is not already empty, and it inserts all pages with a single `addAll`. That gives at most one removal and one insertion notification per switch, however many pages a tab has. I provide a varargs form, which suits the strategies' pattern of a fixed handful of `new ...PageViewModel(context, n)` calls. It delegates to a `List<? extends ViewModel>` form through `Arrays.asList`, so a strategy that builds its pages in a loop can pass a list. Both stay on the `List` interface that `ObservableList` extends, so no new library is needed beyond `java.util`.

I considered comparing the new pages with the current ones and skipping work when they match. The strategies create fresh view model instances on every switch, so an identity comparison would almost never match. An equality comparison would depend on `ViewModel` semantics this class does not own. Clearing and inserting in bulk is the honest gain. I also considered replacing items in place with `set` when the sizes match, but that fires one changed callback per index, which is no better than the adds.

The second cost on the same path is allocation. `build()` always does `new TabContext()` and then `applyTo`. DressViewModel keeps a `private TabContext executionParam` and a `TabContext.Builder`, and probably builds again whenever the tab changes. `applyTo` already writes every field into a given context. So a `build(TabContext reuse)` overload can apply the builder's references into an existing context and return that same object, and falls back to `build()` when `reuse` is null. The plain `build()` keeps its behaviour exactly: a new instance each call. The existing callers that construct a Builder and call `build()` see no difference. The javadoc on `applyTo` says each build produces a new TabContext, which would become false, so I reword it to cover the in-place refresh.

There is one edge case to keep in mind with reuse. A context refreshed in place is the same object any earlier holder had. If a strategy kept a reference from a previous switch, it now sees the new references. Because every field is already a shared reference and not a copy, the observables and binding seen through it are the same ones either way. In practice only `tabIndex` and `typeResources` could differ between builds, and the Builder still has no setters for those, so they stay 0 and null unless same-package code sets them.

Two examples show the gain. Switching to the recommend tab while the list holds one page takes three callbacks today: one removal from the clear and two insertions from the two adds. With `replaceViewModels(pageA, pageB)` it takes two callbacks: one removal of one item, then one insertion of a two-item range. Switching from an empty list to a one-page tab fires one insertion either way, because the empty list is not cleared. For larger tabs the saving grows linearly, since N adds become one insertion.

The header comment needs to mention the batched replacement and the in-place rebuild so the class's description stays accurate. The new code needs imports for `java.util.Arrays` and `java.util.List`, placed after the existing imports in a separate group. Nothing existing is renamed or removed. `getViewModels`, `getBinding`, `getTabIndex` and the four setters keep their signatures. Package-private field access such as `tabContext.dressMode.get()` still works.

A test should pin a few things down. First, with a recording `OnListChangedCallback` on an `ObservableArrayList` holding one item, `replaceViewModels` with two pages produces exactly one removal of one item at 0 and one insertion of two items at 0, and the list afterwards equals the two pages in order. Second, on an empty list only the insertion fires. Third, an empty varargs call on a non-empty list fires only the removal. Fourth, `build(existing)` returns the same instance, with the builder's `viewModels`, `binding`, `pageReady` and `dressMode` references. Finally, `build(null)` and `build()` each return a fresh instance.

@@ -2,7 +2,9 @@
  * Bundles the state a tab strategy works on: the shared page list, the fragment binding, the dress
  * mode and page-ready flags, type resources and the tab index. Instances come from the nested
  * Builder, whose build assigns each field by reference. Strategies that clear or fill viewModels
- * therefore change the caller's list directly.
+ * therefore change the caller's list directly; replaceViewModels swaps the whole page set with at
+ * most one removal and one insertion notification, and build(TabContext) refreshes an existing
+ * context in place so a tab switch need not allocate a new one.
  */
 package com.lanlalin.decorate.manager.tab;
 
@@ -12,6 +14,9 @@
 
 import com.lanlalin.common.base.viewmodel.ViewModel;
 import com.lanlalin.decorate.databinding.FragmentDressBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TabContext {
     int tabIndex;
@@ -31,6 +36,27 @@
 
     public ObservableList<ViewModel> getViewModels() {
         return viewModels;
+    }
+
+    /**
+     * Replaces the shared page list with the given pages in one step. Observers of viewModels get
+     * at most one removal and one insertion notification, instead of one per added page.
+     */
+    public void replaceViewModels(ViewModel... pages) {
+        replaceViewModels(Arrays.asList(pages));
+    }
+
+    /**
+     * Same as the varargs form, for pages collected into a list. An empty list is not cleared
+     * again and an empty page set inserts nothing.
+     */
+    public void replaceViewModels(List<? extends ViewModel> pages) {
+        if (!viewModels.isEmpty()) {
+            viewModels.clear();
+        }
+        if (!pages.isEmpty()) {
+            viewModels.addAll(pages);
+        }
     }
 
     /**
@@ -66,8 +92,8 @@
         }
 
         /**
-         * Assigns references, not copies, so each build produces a new TabContext sharing the same
-         * observables and binding.
+         * Assigns references, not copies, so each build produces a TabContext sharing the same
+         * observables and binding, whether newly created or refreshed in place.
          */
         void applyTo(TabContext tabContext) {
             tabContext.typeResources = this.typeResources;
@@ -83,5 +109,18 @@
             applyTo(tabContext);
             return tabContext;
         }
+
+        /**
+         * Refreshes the given context in place instead of allocating a new one, so a holder that
+         * keeps one context across tab switches can reuse it. Falls back to build when reuse is
+         * null.
+         */
+        public TabContext build(TabContext reuse) {
+            if (reuse == null) {
+                return build();
+            }
+            applyTo(reuse);
+            return reuse;
+        }
     }
 }
